Picking a place from the search results in the location picker starts a reverse-geocode lookup that can take several seconds on a slow network. During that time nothing shows that work is going on, and the user cannot back out of it. The result is posted however late it arrives, even after the user has left the screen or chosen something else. The picker should show that a lookup is in progress and let the user cancel it. It should also deliver only the result of the selection that is still current, and deliver nothing once the screen is gone.

When a search result with a place object arrives through onMerchantSearchSelected, the fragment stores the event in lastMerchantSearchSelectedEvent and puts the address text into the filter. It then starts a plain Thread that calls Geocoder.getFromLocation and fills a Place. It always posts SelectLocationPlacePressedEvent back through a main-looper Handler. Nothing appears on screen while this runs. The thread holds no link to the fragment's state, so its final post happens regardless of what took place in the meantime.

That leads to three concrete gaps. The first is that the user gets no feedback and cannot cancel the lookup. The second is that the posting path has no way to learn it should stop. If the view is destroyed, because the user navigated away or the host tore the fragment down, the Handler still posts a place for a screen that no longer exists. The third is that a later selection does not override an earlier one. If a text-only result (the place == null branch) or a second geocoded result arrives while the first lookup is still running, both end up posting, and the slower one wins.

The fragment already declares what it needs to fix this and never uses it. progressDialog is a ProgressDialog field that nothing assigns. lastMerchantSearchSelectedEvent is written in the else branch and never read. I will give both a job. The dialog becomes the progress indicator, and it is cancelable. lastMerchantSearchSelectedEvent becomes the marker of the lookup that is still pending. A result counts only if the event it was started for is still the one held in that field. Cancelling the dialog, choosing a text-only result and onDestroyView all set the field to null. A newer geocoded selection replaces it. Any of these makes the older thread's result stale.

I prefer comparing event identity over adding a generation counter or interrupting the thread. Geocoder.getFromLocation does not respond to interruption in a useful way, so the thread has to be allowed to finish in any case. What matters is only whether its answer gets posted. The event object is already unique per selection and already stored, so no new state is needed. Holding a reference to the thread would only serve a cancellation that the API does not honour.

The decision lands in one place, a main-thread method that the Handler calls with the event and the finished Place. If the event no longer matches lastMerchantSearchSelectedEvent, the method returns and touches neither the dialog nor the bus. The dialog then belongs to whichever newer lookup replaced it, or it was already dismissed. If the event matches, the method clears the field, dismisses the dialog and posts SelectLocationPlacePressedEvent exactly as before. Because this check and every write to the field run on the main thread, no synchronization is needed.

Showing the dialog goes through a small helper. It first dismisses any dialog that is still showing and then calls ProgressDialog.show as indeterminate and cancelable, with a cancel listener. The listener clears lastMerchantSearchSelectedEvent and drops the dialog reference. A matching dismiss helper checks for null before dismissing, so onDestroyView, the text-only branch and the delivery method can all call it safely. Calling it in onDestroyView also keeps the dialog from outliving the window it was attached to. dismiss() does not fire the cancel listener, so dismissing an old dialog before showing a new one does not clear the field the new lookup has just set.

Keeping the background body manageable means moving the field-by-field copy out of the thread into a helper that builds a Place from the search address and one geocoded Address. The helper keeps the existing rules. The sub-admin area is preferred as the city, with the locality as the fallback. Every literal "null" is removed from the street. Country, state, substate, sublocality and postal code are set only when non-empty. The thread then does one thing: if Geocoder.isPresent() and the lookup returns a non-empty list, it builds the Place from the first entry, and otherwise it leaves the place null. A single fallback after the try/catch gives a new Place with only the full search address as its street. This covers a missing geocoder, an empty result and an exception with the same outcome the current catch block produces.

An empty result list is the case I checked most closely. Today addresses.get(0) throws IndexOutOfBoundsException, which lands in the catch block, and the street becomes merchantSearchSelectedEvent.place.getAddress().toString(). That is the same string as the local address, and the "null" cleanup is not applied. In the new code the list is checked before indexing, place stays null, and the fallback sets the street to address, which is uncleaned just as before. Take an address of "null Main St" with no geocoder match. Both versions post a Place whose street is "null Main St" and whose other fields are unset. The difference is that the new code does not use an exception for ordinary control flow.

For the normal path, take the same "null Main St" where the geocoder returns one Address with subAdminArea null, locality "Springfield" and countryName "USA". Under the present code the city is "Springfield", the country "USA", the street " Main St", and substate stays unset because subAdminArea is empty. The new helper gives the identical Place. The only difference is that the post now passes the pending check first.

The new check is what changes behaviour for callers. Suppose the user taps a result and presses back on the progress dialog before the geocoder returns. Today SelectLocationPlacePressedEvent is still posted a moment later. Afterwards it is not posted at all. The same holds when the view is destroyed mid-lookup, or when another selection replaces the first. Subscribers of SelectLocationPlacePressedEvent therefore see at most one event per completed and current selection, never a late one. The text-only branch still posts immediately, and now it also clears any pending lookup and its dialog first.

Some things stay as they are. The filter.setText(address) call and its afterTextChanged side effect are unchanged, because that behaviour is outside this task. The context is still captured on the UI thread before the thread starts, and the coordinates are now captured the same way into a local LatLng, so the thread reads nothing from the fragment except effectively final locals. The Handler still posts on the main looper.

The class comment at the top describes the selection flow as building a Place, reverse geocoding on a background thread, and posting the event. It needs to mention the cancelable progress dialog and the conditions under which nothing is posted. The two fields get comments that state their new roles, so it is clear that the event field is read by the delivery check.

No new imports are needed. ProgressDialog, Geocoder, Address, LatLng, Handler and Looper are already imported, and the cancel listener is a lambda like the existing Thread and Handler lambdas. The dialog message is a plain literal, in the same way the action bar title is a literal here.

A test should fake the geocoder delay and pin down the following. A single selection shows the dialog, posts exactly one SelectLocationPlacePressedEvent with the geocoded fields, and dismisses the dialog. Cancelling the dialog before completion posts nothing. Destroying the view mid-lookup posts nothing and leaves no dialog showing. A second geocoded selection made before the first completes posts only the second place. An empty geocoder list posts a Place whose street is the raw search address.

@@ -5,8 +5,9 @@
  * onDestroyView the fragment listens on the main Otto bus and holds a GoogleApiClient for the
  * Places APIs. Its onConnected callback adds the device's last location and gives the search
  * adapter its client and a 20 km search area. Choosing a search result builds a Place, fills it by
- * reverse geocoding on a background thread, and posts SelectLocationPlacePressedEvent on the main
- * thread.
+ * reverse geocoding on a background thread while a cancelable progress dialog is shown, and posts
+ * SelectLocationPlacePressedEvent on the main thread. Nothing is posted for a lookup that the user
+ * cancels, that a newer selection replaces, or that finishes after the view is destroyed.
  */
 package com.galsatix.ui.fragments;
 
@@ -80,7 +81,16 @@
 
     TripSelectLocationAdapter adapter;
     TripSearchLocationAdapter searchAdapter;
+    /**
+     * Shown while a chosen search result is being reverse geocoded. Cancelling it abandons the
+     * lookup.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * The selection whose reverse geocode is still pending, or null when none is. A finished lookup
+     * posts its Place only if its event is still this one.
+     */
     private MerchantSearchSelectedEvent lastMerchantSearchSelectedEvent;
     private GoogleApiClient googleApiClient;
 
@@ -296,6 +306,10 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
+        // A lookup still running for this view must not post its result, and its dialog must not
+        // outlive the window.
+        lastMerchantSearchSelectedEvent = null;
+        dismissLookupProgress();
         // Unregistering here pairs with the registration in onCreateView, so no bus events reach a
         // destroyed view.
         GalsatixApplication.getMainBus().unregister(this);
@@ -362,6 +376,9 @@
             // A result without a place object carries only text, so the text becomes the street
             // and the event is posted right away.
             if (merchantSearchSelectedEvent.place == null) {
+                // A text-only choice replaces any lookup still running for an earlier result.
+                lastMerchantSearchSelectedEvent = null;
+                dismissLookupProgress();
                 Place place = new Place();
                 place.setStreet(merchantSearchSelectedEvent.address);
                 GalsatixApplication.getMainBus().post(new SelectLocationPlacePressedEvent(place));
@@ -375,66 +392,116 @@
                 // Setting the text fires afterTextChanged, which filters the search list by the
                 // chosen address.
                 filter.setText(address);
-                Place place = new Place();
-                // The context is taken on the UI thread, so the background thread does not call
-                // getActivity().
+                showLookupProgress();
+                // The context and coordinates are taken on the UI thread, so the background thread
+                // does not touch the fragment.
                 Context context = getActivity();
+                LatLng latLng = merchantSearchSelectedEvent.place.getLatLng();
                 // The reverse geocode blocks on the network, so it runs off the UI thread and the
-                // result is posted back on the main thread.
+                // result is handed back on the main thread.
                 new Thread(() -> {
+                Place place = null;
                 try {
-                    Geocoder geocoder = new Geocoder(context);
-                    // At most one result is requested. An empty list makes get(0) throw, and that,
-                    // like a geocoder IOException, falls to the catch block.
-                    List<Address> addresses = geocoder.getFromLocation(merchantSearchSelectedEvent.place.getLatLng().latitude,
-                            merchantSearchSelectedEvent.place.getLatLng().longitude, 1);
-                    String city = null;
-                    // The sub-administrative area is preferred as the city, and the locality is
-                    // used only when it is null.
-                    if (addresses.get(0).getSubAdminArea() != null) {
-                        city = addresses.get(0).getSubAdminArea();
-                    } else {
-                        city = addresses.get(0).getLocality();
-                    }
-                    String country = addresses.get(0).getCountryName();
-
-                    // Every literal "null" in the text is removed. For example, "null Main St"
-                    // becomes " Main St".
-                    String street = address.contains("null") ? address.replace("null", "") : address;
-
-                    place.setStreet(street);
-                    // Only non-empty values are set, so a missing part of the geocoded address
-                    // leaves that field of the Place unset.
-                    if (!TextUtils.isEmpty(city)) {
-                        place.setCity(city);
-                    }
-                    if (!TextUtils.isEmpty(country)) {
-                        place.setCountry(country);
-                    }
-                    if (!TextUtils.isEmpty(addresses.get(0).getAdminArea())) {
-                        place.setState(addresses.get(0).getAdminArea());
-                    }
-                    if (!TextUtils.isEmpty(addresses.get(0).getSubAdminArea())) {
-                        place.setSubstate(addresses.get(0).getSubAdminArea());
-                    }
-                    if (!TextUtils.isEmpty(addresses.get(0).getSubLocality())) {
-                        place.setSublocality(addresses.get(0).getSubLocality());
-                    }
-                    if (!TextUtils.isEmpty(addresses.get(0).getPostalCode())) {
-                        place.setPostalCode(addresses.get(0).getPostalCode());
+                    if (Geocoder.isPresent()) {
+                        Geocoder geocoder = new Geocoder(context);
+                        // At most one result is requested.
+                        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                        if (addresses != null && !addresses.isEmpty()) {
+                            place = buildPlace(address, addresses.get(0));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the Place gets only the full search-result address as its street.
-                    place.setStreet(merchantSearchSelectedEvent.place.getAddress().toString());
                 }
 
-                // Reached after both the geocoded path and the fallback, so subscribers get the
-                // Place on the main thread either way.
+                // Without a geocoder, without a result, or after a failure, the Place gets only the
+                // full search-result address as its street.
+                if (place == null) {
+                    place = new Place();
+                    place.setStreet(address);
+                }
+                final Place result = place;
+
+                // The main thread decides whether this lookup is still the pending one before
+                // anything is posted.
                 new Handler(Looper.getMainLooper()).post(() ->
-                GalsatixApplication.getMainBus().post(new SelectLocationPlacePressedEvent(place)));
+                deliverLookupResult(merchantSearchSelectedEvent, result));
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Fills a Place from one reverse-geocoded address, keeping searchAddress as the street.
+     */
+    private Place buildPlace(String searchAddress, Address geocoded) {
+        Place place = new Place();
+        String city;
+        // The sub-administrative area is preferred as the city, and the locality is used only
+        // when it is null.
+        if (geocoded.getSubAdminArea() != null) {
+            city = geocoded.getSubAdminArea();
+        } else {
+            city = geocoded.getLocality();
+        }
+        String country = geocoded.getCountryName();
+
+        // Every literal "null" in the text is removed. For example, "null Main St" becomes
+        // " Main St".
+        String street = searchAddress.contains("null") ? searchAddress.replace("null", "") : searchAddress;
+
+        place.setStreet(street);
+        // Only non-empty values are set, so a missing part of the geocoded address leaves that
+        // field of the Place unset.
+        if (!TextUtils.isEmpty(city)) {
+            place.setCity(city);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            place.setCountry(country);
+        }
+        if (!TextUtils.isEmpty(geocoded.getAdminArea())) {
+            place.setState(geocoded.getAdminArea());
+        }
+        if (!TextUtils.isEmpty(geocoded.getSubAdminArea())) {
+            place.setSubstate(geocoded.getSubAdminArea());
+        }
+        if (!TextUtils.isEmpty(geocoded.getSubLocality())) {
+            place.setSublocality(geocoded.getSubLocality());
+        }
+        if (!TextUtils.isEmpty(geocoded.getPostalCode())) {
+            place.setPostalCode(geocoded.getPostalCode());
+        }
+        return place;
+    }
+
+    /**
+     * Runs on the main thread when a reverse geocode finishes. The Place is posted only if the
+     * lookup is still the pending one, so a cancelled lookup, a newer selection or a destroyed view
+     * drops it.
+     */
+    private void deliverLookupResult(MerchantSearchSelectedEvent event, Place place) {
+        if (event != lastMerchantSearchSelectedEvent) {
+            return;
+        }
+        lastMerchantSearchSelectedEvent = null;
+        dismissLookupProgress();
+        GalsatixApplication.getMainBus().post(new SelectLocationPlacePressedEvent(place));
+    }
+
+    private void showLookupProgress() {
+        dismissLookupProgress();
+        progressDialog = ProgressDialog.show(getActivity(), null, "Looking up address...", true, true,
+                dialog -> {
+                    // Backing out abandons the lookup, so its result is never posted.
+                    lastMerchantSearchSelectedEvent = null;
+                    progressDialog = null;
+                });
+    }
+
+    private void dismissLookupProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
